When the qualification check stops an action, callers cannot tell why. Someone who confirms the dialog and is sent to the quiz page triggers the same cancel handler as someone who dismisses the dialog, and a fetch that returns no qualification triggers no handler at all. A screen therefore cannot wait for the user to return from the quiz, or reset itself after an empty answer. Let callers that care handle these two situations separately from an ordinary cancel. Existing calls to QuizUtils.check must compile and behave exactly as they do now.

Today check accepts two lambdas, callback and cancel, and both default to an empty lambda. That is enough to say "go ahead" or "do not go ahead", but the code has more endings than that. In the dialog's ok handler, the quiz page is opened with q.quizUrl and q.canQuiz, and then cancel runs. The comment there says that the original action is treated as not proceeding, which is true, but the caller never learns that the user has just agreed to take the quiz.

The other gap is the null result. When the presenter delivers q as null, the handler returns at once, and its comment states that neither callback nor cancel runs. A caller that disabled a button or showed a progress state before calling check gets no signal to undo it. I do not want to start running cancel there for everyone, because an existing caller may show a message in cancel, and that message would then appear in a case where nothing appears today.

So I want two extra endings, quiz and noResult, available only to callers that ask for them. The simplest idea is to append two defaulted parameters to check, but that is unsafe in Kotlin. A trailing lambda binds to the last parameter, so a call such as check(activity) { ... } passes cancel today and would silently pass something else if a new function parameter came last. Placing the new parameters before cancel avoids that, but it breaks calls that pass both lambdas by position.

I therefore keep the two-lambda signature as it is and have it delegate to a longer overload, which takes activity, callback, quiz, noResult and cancel. None of the four lambdas in the longer form has a default, so a call with fewer arguments can only resolve to the short form. The short form passes cancel for quiz and an empty lambda for noResult, which reproduces the present behaviour. An enum of outcomes with a single handler would also work, but it would mean rewriting every exit of the function, whereas two more lambdas match the style that is already here.

Take a user whose fetched qualification has isIdentity false and who taps ok. Under the present lines BrowserActivity opens and cancel runs, just as it does for a plain dismissal. Under the new lines the longer form opens the same page and runs quiz, while the short form still ends in cancel because quiz is cancel there. Now take q equal to null. At present nothing runs. Afterwards the longer form runs noResult if the activity is still live, and the short form runs its empty lambda, so its caller sees no difference.

The isCancel flag needs a second look. Its comment says that dismissing after ok also fires the dismiss listener, and that the flag keeps cancel from running twice. With separate lambdas the flag matters even more, because without it a caller would get quiz followed by cancel for one tap. The logic can stay as it is, but the comment has to describe both forms. I also guard noResult with AppUtils.isActivityIsLive, since a caller will probably touch its views there and the activity may have finished during the fetch.

Locking stays equivalent. The longer overload carries @Synchronized and does all the work, so the short form needs no annotation of its own. LaboratoryActivity toggles QuizUtils.isLaboratory, and that property is not touched.

Tests should pin down that ok runs quiz once and cancel never in the longer form, and that ok runs cancel exactly once in the short form. They should also cover a null result: noResult runs once with a live activity and not at all with a finished one, and the short form runs neither of its lambdas. Finally, a call with a single trailing lambda should still bind it to cancel.

@@ -24,8 +24,32 @@
 
     private var qualificationPresenter: QualificationPresenter? = null
 
+    /**
+     * Runs callback when the action may proceed. Runs cancel when the fetch fails, when the user
+     * dismisses the dialog, and also when the user goes on to the quiz page.
+     */
+    fun check(activity: Activity?, callback: () -> Unit = {}, cancel: () -> Unit = {}) {
+        check(activity, callback, quiz = cancel, noResult = {}, cancel = cancel)
+    }
+
+    /**
+     * Same check for callers that need to know why the action did not proceed. No lambda runs if
+     * activity is null or not live at the time of the call. The lambdas have no defaults, so that
+     * calls to the shorter form stay unambiguous.
+     *
+     * @param callback runs when the action may proceed
+     * @param quiz runs instead of cancel after the quiz page has been opened
+     * @param noResult runs when the fetch delivers no qualification and activity is still live
+     * @param cancel runs when the fetch fails or the user dismisses the dialog
+     */
     @Synchronized
-    fun check(activity: Activity?, callback: () -> Unit = {}, cancel: () -> Unit = {}) {
+    fun check(
+        activity: Activity?,
+        callback: () -> Unit,
+        quiz: () -> Unit,
+        noResult: () -> Unit,
+        cancel: () -> Unit
+    ) {
         // Destroy the last instance
         qualificationPresenter?.detachView()
 
@@ -48,7 +72,10 @@
         presenter.qualification({ q ->
 
             if (q == null) {
-                // A null result runs neither callback nor cancel.
+                // A null result runs neither callback nor cancel, only noResult.
+                if (AppUtils.isActivityIsLive(activity)) {
+                    noResult()
+                }
                 return@qualification
             }
 
@@ -67,7 +94,8 @@
                 val myDialog = QuizConfirmDialog(activity)
 
                 // Stays true unless ok runs. Dismissing after ok also fires the dismiss listener,
-                // so this flag keeps cancel from running twice.
+                // so this flag keeps cancel from running after quiz. In the shorter form of check
+                // both are the same lambda, which would otherwise run twice.
                 var isCancel = true
 
                 myDialog.setOnItemListener(object : QuizConfirmDialog.OnItemListener {
@@ -77,9 +105,9 @@
                             activity,
                             q.quizUrl + "?show=app&canquiz=" + q.canQuiz
                         )
-                        // After opening the quiz page, the original action is still treated as not
-                        // proceeding.
-                        cancel()
+                        // After opening the quiz page, the original action still does not proceed,
+                        // but the caller can tell this apart from a dismissed dialog.
+                        quiz()
                     }
                 })
 
